The root browsing screen has no memory of where the user has been. Moving from one section to another through the bar or an incoming intent simply replaces the shown section. Pressing Back then closes the whole screen, even after the user has visited several sections. On a root that works like tabs, users expect Back to return to the section they saw before. Only when no earlier section is left should Back close the screen.

This path should survive the activity being recreated. Sections that can no longer be shown should be skipped. The history should not grow without limit when the user switches back and forth.

Today the only state this activity keeps about navigation is mCurrentSectionId. openSection asks the subclass for a fragment and replaces the container with it under the section id as tag. It then restyles the bar. Nothing records which section was there before. The transaction is committed without addToBackStack, so the fragment manager remembers nothing either. The activity does not override Back, so the default behaviour applies. With an empty fragment back stack, that finishes the activity. A user who opens section A, then C, then B, and presses Back leaves the screen instead of returning to C.

The fix I want is a small section history owned by the activity. I will keep an ArrayList<String> of section ids shown before the current one, oldest first. Back takes the last entry and shows it. When the list runs out, Back falls through to the normal behaviour and the activity closes as it does now.

One alternative the code suggests is to add each replace transaction to the fragment back stack. Then the system Back would undo it. I am rejecting that. The bar styling and mCurrentSectionId would not follow a popped transaction unless I also listened to back stack changes and mapped entries back to ids. It would also keep every visited fragment in the back stack. Switching A, B, A, B would pile up entries without limit. The section id is already the unit of navigation here, and the fragment tag is already the id. Keeping a list of ids next to mCurrentSectionId fits the existing design and keeps the bar in sync through the same refreshNavigationBar call.

To keep the list bounded and meaningful, I will store each id at most once. The current id will never be in the list. When a new section is opened from a different current section, the current id is removed from wherever it sits and appended at the end. The newly opened id is removed from the list. So the list can never hold more entries than there are sections.

Take A, B, A, B. After A to B the history is [A]. After B to A, B is appended to give [A, B], and then A is removed, leaving [B]. After A to B, A is appended to give [B, A], and B is removed, leaving [A]. Back then shows A, and a second Back closes the screen. Today the same sequence closes the screen on the first Back.

Re-tapping the section that is already current must not touch the history. The guard is that the current id is non-null and differs from the requested one. A tap on the selected title still rebuilds the fragment as it does today. I am deliberately not changing that. The first section ever opened is never recorded, because mCurrentSectionId is still null at that point.

The mechanics need one split. openSection keeps its public signature and semantics, because HomeRootActivity, the navbar and the menu helper probably call it or rely on it. It will delegate to a private showSection(sectionId, recordHistory) that returns whether a fragment was actually shown. Going back calls showSection with recordHistory false. Otherwise returning from B to A would push B again and Back would bounce between two sections forever. The boolean return matters because createSectionFragment may return null. The existing contract says such a section leaves mCurrentSectionId and the bar untouched. With history it must also leave the list untouched, which is why the recording happens after the null check.

Going back is a loop. It pops the last id and tries to show it. If the subclass now has nothing for it, that id is dropped and the next one is tried. It returns false only when the list is empty. I will expose this as a public method returning a boolean. CommonNavbar and BrowsingMenuControllerHelper already check for this activity type, so an on-screen back control could use the same path later. onBackPressed itself stays minimal.

In onBackPressed I want fragments that use the support fragment manager's own back stack to keep working. If getBackStackEntryCount is above zero, I defer to super so those steps are undone first. Only then does Back walk the section history, and only when that has nothing left does super.onBackPressed close the activity. The section transactions themselves never use the back stack, so this check only matters if a section probably pushes something of its own.

Recreation is the other half. onSaveInstanceState already stores the current id. It will also store the history with putStringArrayList under a new key. openInitialSection restores the list in the branch that restores the current id, since that is the only branch where a section had opened. That branch deliberately avoids openSection to keep the restored fragment. Restoring the history there does not disturb that.

getStringArrayList may return null, for example for state saved before this existed, so I add the saved list only when it is non-null. In the other branches nothing has opened yet, so the history is empty anyway. That matches the invariant that entries appear only once a section has been shown. If a restored history names a section that has since been removed, the skip loop handles it the first time Back reaches it.

onNewIntent goes through openSection. A section opened from an intent is therefore recorded like a tap, and Back from it returns to where the user was. That is the behaviour I want for deep links into a running root. Sections not on the root can be shown and recorded too. Going back to them shows them with no title highlighted, exactly as openSection does today.

The comments need mending. The file header says mCurrentSectionId is the state shared by the bar, the saved state and the getters. That is still true, but the header should mention the history and Back. The class Javadoc describes how sections are chosen and should say what Back does. The comment inside the null-fragment branch says the current id and the bar keep their old values. It should now include the history.

A test should open A, C, B on a root of [A, B, C] and press Back twice. It should check the current id goes to C and then A. A third Back should finish the activity. Another test should have createSectionFragment return null for C after C was visited and check that Back goes straight to A. A third should recreate the activity mid-history and check that Back still walks the same ids. Re-tapping the current title should leave the history unchanged, and switching back and forth should never grow it past the number of sections.

@@ -2,7 +2,9 @@
  * Builds a screen with a section container that takes the spare height above a horizontally
  * scrolling bar of tappable titles, one for each root section in Settings order. openSection asks
  * the subclass for a fragment, swaps it into the container and restyles the bar. mCurrentSectionId
- * is the state shared by the bar styling, the saved instance state and the getters.
+ * is the state shared by the bar styling, the saved instance state and the getters. Sections shown
+ * before the current one are kept in mSectionHistory, which Back walks before closing the screen and
+ * which is saved and restored along with the current id.
  * openInitialSection uses mNavigationBar, so it must run after onCreate has built the bar.
  */
 package com.obvizo.v2.core.roots.activities;
@@ -34,12 +36,14 @@
 /**
  * Root of the app's browsing: shows one section at a time above a bar that lists the sections of the
  * root (its navigation elements). Choosing a title in the bar shows that section; an intent with a
- * "sectionId" extra shows the section it names, on the root or not.
+ * "sectionId" extra shows the section it names, on the root or not. Back returns to the section shown
+ * before the current one, and closes the screen only when there is none left.
  */
 public abstract class AbsRootBrowsingActivity extends GBBaseActivity {
 
     private static final String TAG = "AbsRootBrowsingActivity";
     private static final String STATE_CURRENT_SECTION = "currentSectionId";
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
 
     private static final int COLOR_BAR_BACKGROUND = Color.parseColor("#F2F2F2");
     private static final int COLOR_TAB_TEXT = Color.parseColor("#555555");
@@ -56,6 +60,11 @@
      * Stays null until a section opens; a section with no fragment leaves the previous value.
      */
     private String mCurrentSectionId;
+    /**
+     * Sections shown before the current one, oldest first; Back takes the last. Each id appears at
+     * most once and never equals mCurrentSectionId, so the list holds at most one entry per section.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
 
     /**
      * Builds the screen of a section, or returns null when the app has nothing to show for it.
@@ -103,6 +112,12 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_SECTION) != null) {
             // The fragment manager restores the section's fragment itself.
             mCurrentSectionId = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            // State saved before the history existed has no list; Back then simply closes the
+            // screen after the restored section, as it used to.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null) {
+                mSectionHistory.addAll(savedHistory);
+            }
             // Only the bar is restyled, because openSection would build a new fragment and drop
             // the state of the restored one.
             refreshNavigationBar();
@@ -158,16 +173,48 @@
     }
 
     /**
-     * Shows the given section in place of the current one.
+     * Shows the given section in place of the current one, remembering the current one so Back can
+     * return to it.
      */
     public void openSection(String sectionId) {
+        showSection(sectionId, true);
+    }
+
+    /**
+     * Shows the section that was shown before the current one, skipping any the app has nothing to
+     * show for any more. Returns false, and changes nothing, when no earlier section can be shown.
+     */
+    public boolean openPreviousSection() {
+        while (!mSectionHistory.isEmpty()) {
+            String previousId = mSectionHistory.remove(mSectionHistory.size() - 1);
+            // Going back does not record the section being left, so Back never bounces between
+            // two sections.
+            if (showSection(previousId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown section; returns false when the subclass has no fragment for it.
+     */
+    private boolean showSection(String sectionId, boolean recordHistory) {
         Fragment fragment = createSectionFragment(sectionId);
         if (fragment == null) {
             GBLog.w(TAG, "No screen for section " + sectionId);
-            // The current id and the bar keep their old values, so a section without a screen
-            // never shows as selected.
-            return;
-        }
+            // The current id, the history and the bar keep their old values, so a section without
+            // a screen never shows as selected and is never returned to.
+            return false;
+        }
+        if (recordHistory && mCurrentSectionId != null && !mCurrentSectionId.equals(sectionId)) {
+            // Moving the section being left to the end keeps each id in the list once, so
+            // switching back and forth does not make the history grow.
+            mSectionHistory.remove(mCurrentSectionId);
+            mSectionHistory.add(mCurrentSectionId);
+        }
+        // The section shown is the current one, which the history never holds.
+        mSectionHistory.remove(sectionId);
         mCurrentSectionId = sectionId;
         // The tag lets findFragmentByTag find the section's fragment. commitAllowingStateLoss lets
         // clicks or onNewIntent after the state was saved go through without an exception, though
@@ -176,6 +223,16 @@
                 .replace(R.id.root_section_container, fragment, sectionId)
                 .commitAllowingStateLoss();
         refreshNavigationBar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps a section put on the fragment back stack are undone first; only then does Back
+        // walk through earlier sections, and with none left the activity closes as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !openPreviousSection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,6 +252,8 @@
         super.onSaveInstanceState(outState);
         // Stores null when no section has opened yet.
         outState.putString(STATE_CURRENT_SECTION, mCurrentSectionId);
+        // Stores an empty list when no earlier section is remembered.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, mSectionHistory);
     }
 
     @Override
